Both coupon queries turn the server's JSON into a response object on the activity's UI thread. For a long coupon list that is reflection-heavy work on the thread that draws the screen, so the page can stutter just as the coupons arrive. The UI thread should only be used to hand the outcome to the callback, for the coupon list and for the unread query alike. Callers should notice no other difference: finishEnd and errorEnd still arrive on the UI thread, a failed conversion or a throwing finishEnd still ends in errorEnd, and transport errors pass through untouched.

In both queries SuccessAction does nothing itself except call activity.runOnUiThread. Everything else sits in the posted Runnable: building a Gson, turning the JSONObject back into text, parsing that text into the response class, and then calling finishEnd. Only the last of these needs the UI thread, because only the callback touches views.

The cost is not trivial. The response already exists as a JSONObject, so object.toString() serialises the whole tree again, and a fresh Gson then has to build its adapters by reflection before it reads that text. For a list the work grows with the number of coupons. All of it happens at the moment the screen is waiting to show the result, which is a poor time to hold the main thread.

The cause is simply where the try block begins. Parsing and callback share one Runnable, so they share its thread. The fix is to split them: parse directly in SuccessAction, on whatever thread delivers the response, and post only the finishEnd call.

This rests on SuccessAction being called away from the UI thread. The explicit runOnUiThread in both methods suggests that it probably is, but it is worth confirming in BaseProtocol. If it turns out to run on the UI thread, nothing breaks: the parse happens where it happens today, and runOnUiThread executes its Runnable at once. In that case the gain is missing, not the correctness.

I considered starting a thread or an AsyncTask for the parse. That would guarantee the work leaves the UI thread whatever BaseProtocol does, but it adds another hop and another lifetime to reason about, when there is most likely a suitable thread in hand already. Using the delivering thread is the smaller step.

Splitting the work creates a second place where things can fail. Today a single catch covers both the conversion and finishEnd, prints the trace and calls errorEnd with a new JsHttpException around the cause. After the split, a conversion failure is caught outside the UI thread, so it must not call errorEnd directly; the callback may well show a message or hide a spinner. It has to be posted, and SuccessAction has to return so that finishEnd is not called as well.

That gives three situations per query that end in errorEnd on the UI thread: failed conversion, throwing finishEnd, and a transport failure in failAction. Writing the same Runnable out for each would bury the interesting part, so I put it in one private static method, deliverError, which takes the activity, the callback and the exception. It keeps the null check on the callback that each of those paths has now.

I would have liked one generic method for the success side too, parametrised by the response class. That needs a type variable that fits whatever bound QueryLogicCallBack declares, and I would have to check that declaration first. For errors the question does not arise, since QueryLogicCallBack<?> is acceptable under any bound and errorEnd takes only the exception. So the success path stays written out in each query, with its concrete type, and only the error path is shared.

The catch around finishEnd stays. It is debatable whether a callback should receive errorEnd after its own finishEnd throws, but callers get that today and without it such an exception would escape on the main thread. There deliverError is called from the UI thread already, so runOnUiThread runs the Runnable immediately and errorEnd follows the failure directly, with no extra trip through the message queue. The stack trace is still printed before it.

Take a response whose JSON is an empty object, {}. Under the present lines the Runnable is posted, the UI thread parses the text "{}" into a CouponListResponse, and finishEnd receives it. Under the new lines the same Gson call produces the same kind of object inside SuccessAction, it is held in a final local, and the UI thread only passes it to finishEnd. The callback sees no difference except that the main thread has done less.

Now take a null JSONObject reaching SuccessAction. At present object.toString() throws a NullPointerException on the UI thread, the catch prints it, and errorEnd gets a JsHttpException built from it. With the split, the same NullPointerException is caught on the delivering thread, printed there, wrapped the same way and handed to deliverError. errorEnd still runs on the UI thread, exactly once, and finishEnd is never called. This is why object.toString() has to stay inside the try rather than move ahead of it.

A null callback deserves a look as well. Today the response is parsed and then dropped, and conversion errors are dropped silently after the trace is printed, transport errors without any trace. I keep that: the check before finishEnd stays in the Runnable and the one before errorEnd lives in deliverError. Handing the result between threads is also safe, because it is fully built before it is posted and the local is final, so nothing modifies it on the delivering thread afterwards.

The comments need to follow. The header says that Gson parses on the activity's UI thread, which stops being true, so it should state where parsing happens and where the two callbacks run. Both public methods should say the same in their Javadoc, since the thread of the callback is what a caller relies on. Their signatures do not move, and the exception given to failAction is still passed on as the same instance rather than wrapped again.

A test should supply an HttpCallBack thread that is not the main one and pin down four things for each query: finishEnd runs on the UI thread with the parsed response; a conversion failure yields a single errorEnd on the UI thread and no finishEnd; a finishEnd that throws is followed by errorEnd with the wrapped cause; and a transport failure reaches errorEnd as the very same object. To guard the actual purpose, it can hold the UI thread's Runnables back and check that a broken response has already been converted into an error before any of them runs.

@@ -1,9 +1,10 @@
 /*
  * Queries the current user's coupons: one call lists coupons of a given status, the other fetches
  * unread coupon information. Both put the UserConfig user id into a request and post it through
- * BaseProtocol. On the activity's UI thread, Gson parses the JSON into the typed response for
- * finishEnd. Parse failures, including exceptions from finishEnd itself, reach errorEnd wrapped in
- * a JsHttpException; transport failures pass through unchanged.
+ * BaseProtocol. Gson parses the JSON into the typed response on the thread that delivers it;
+ * finishEnd and errorEnd are then called on the activity's UI thread. Parse failures and exceptions
+ * from finishEnd itself reach errorEnd wrapped in a JsHttpException; transport failures pass
+ * through unchanged.
  */
 package com.galsatix.cylario.httpLogic;
 
@@ -31,6 +32,8 @@
 
     /**
      * 优惠券列表
+     * <p>
+     * 响应在送达它的线程上解析，finishEnd 和 errorEnd 在 UI 线程上回调
      *
      * @param couponsStatus 优惠券状态
      * @param callBack
@@ -49,22 +52,28 @@
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                // Parse before posting, so that converting a long coupon list does not hold up the
+                // UI thread.
+                final CouponListResponse result;
+                try {
+                    result = new Gson().fromJson(object.toString(), CouponListResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverError(activity, callBack, new JsHttpException(e));
+                    return;
+                }
                 // Posting to the UI thread lets the callback touch views directly. The activity
                 // stays referenced until the response arrives.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            CouponListResponse result = new Gson().fromJson(
-                                    object.toString(), CouponListResponse.class);
                             if (callBack != null) {
                                 callBack.finishEnd(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.errorEnd(new JsHttpException(e));
-                            }
+                            deliverError(activity, callBack, new JsHttpException(e));
                         }
                     }
                 });
@@ -73,20 +82,15 @@
             // Transport errors are handed on as the original JsHttpException, not rewrapped.
             @Override
             public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.errorEnd(exception);
-                        }
-                    }
-                });
+                deliverError(activity, callBack, exception);
             }
         });
     }
 
     /**
      * 查询未读优惠券
+     * <p>
+     * 响应在送达它的线程上解析，finishEnd 和 errorEnd 在 UI 线程上回调
      *
      * @param activity
      * @param callBack
@@ -100,21 +104,26 @@
         BaseProtocol.postConnection(activity, request, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                // As for the list, only the callback itself runs on the UI thread.
+                final CouponUnReadResponse result;
+                try {
+                    result = new Gson().fromJson(object.toString(), CouponUnReadResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverError(activity, callBack, new JsHttpException(e));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            CouponUnReadResponse result = new Gson().fromJson(
-                                    object.toString(), CouponUnReadResponse.class);
                             // A null callBack is tolerated; the parsed result is then dropped.
                             if (callBack != null) {
                                 callBack.finishEnd(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.errorEnd(new JsHttpException(e));
-                            }
+                            deliverError(activity, callBack, new JsHttpException(e));
                         }
                     }
                 });
@@ -122,14 +131,27 @@
 
             @Override
             public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.errorEnd(exception);
-                        }
-                    }
-                });
+                deliverError(activity, callBack, exception);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程上回调 errorEnd
+     *
+     * @param activity
+     * @param callBack  可为 null，此时错误被丢弃
+     * @param exception 原样传给 errorEnd
+     */
+    private static void deliverError(final Activity activity, final QueryLogicCallBack<?> callBack,
+                                     final JsHttpException exception) {
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.errorEnd(exception);
+                }
             }
         });
     }
